Tapping a row in a channel list or grid from a test or script only works when that row is already on screen. For a position further down, the tap goes out with no row view, so tests cannot reach channels below the fold. A tap on any valid position should scroll it into view first, as a user would, and then tap its real row.

Today `item` looks up the list by resource name and computes the child index as `position - list.getFirstVisiblePosition()`. It then calls `performItemClick` with `list.getChildAt(...)`, the position and the adapter's item id, and idles the main looper. The comment above that call says the position must be on screen. Nothing enforces that, and nothing helps the caller meet it. Take a list whose first visible position is 0 and whose last is 7. For position 12, `getChildAt(12)` is null, so the click goes out with a null view. The item click listener probably still runs, but with no row. Any handler that reads the tapped row likely fails, or the test passes for the wrong reason. The only direct test call taps position 3 of `channel_holder`, which is probably on screen. Scripts that name longer lists have no way to get further down.

The fix is for `item` to check whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` before it taps. If it does not, a new private helper brings the position into view. The helper calls `setSelection(position)` on the `AbsListView`, which `ListView` and `GridView` both implement. It then measures the list at its current width and height with `EXACTLY` specs, lays it out at its current bounds, and idles the looper. `setSelection` only requests a layout. The explicit measure and layout make the list rebuild its children around the new position right away, instead of waiting on a frame that the paused looper might not run. Once that is done, the existing index arithmetic finds the real row. I considered scrolling by pixels with `smoothScrollToPosition`. That is animated and depends on frame timing, so it is a poor fit for a helper whose methods promise the work is done on return.

The reveal is guarded by `position >= 0 && position < list.getCount()`. An invalid position behaves exactly as it does today, including whatever the adapter's `getItemId` does with it. On-screen positions skip the reveal entirely, so the existing call with position 3 produces the same click as before. The order is also unchanged: the click, then a looper idle. One side effect needs mentioning. Outside touch mode, which is likely on the TV setup, `setSelection` also moves the list's selection to that row. A user would get the same result by pressing down to reach it.

With a list showing 0 to 7 and position 12, the new code selects 12 and lays the list out again. Depending on where the selection lands, the first visible position becomes something like 5. The row is then child 7 instead of a missing child 12, and the listener receives the real row view. Position 3 on the same list is a child already, so it is tapped directly at child 3, as today.

The comment above the index arithmetic has to change, because the position no longer has to be on screen when `item` is called. A test should tap a position past the last visible row of `channel_holder`. It should then check that the stored `active_channel_pos` equals that position, the same way the other main-screen checks already read it.

@@ -161,10 +161,27 @@
     /** A tap on row position of the list or grid. */
     void item(String idName, int position) {
         AbsListView list = (AbsListView) view(idName);
-        // The child index is the position minus the first visible position, so the position must
-        // be on screen. With the first visible position at 20, position 22 is child 2.
+        // A valid position off screen is first brought into view, as a user would scroll to it, so
+        // that its row is laid out as a child before the tap.
+        if (position >= 0 && position < list.getCount()
+                && (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())) {
+            reveal(list, position);
+        }
+        // The child index is the position minus the first visible position. With the first
+        // visible position at 20, position 22 is child 2.
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
                 list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Scrolls position into view and lays the list out again at its present size and place. */
+    private void reveal(AbsListView list, int position) {
+        // setSelection only requests a layout, so the list is measured and laid out here to build
+        // the new rows at once instead of waiting for a frame.
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
